Users who installed an older build of the app and then updated it may end up with a history table that lacks the operator and last-update columns. The upgrade statements for that table are not valid SQLite, so they fail. The failure is only logged, and the database is still recorded as version 3. After that, the history screen and every partial update that touches those columns can fail with "no such column".

Upgrading from version 1 or 2 should really add the missing columns. Files that already carry the version number without the columns should be repaired when they are next opened.

The helper declares version 3 of the schema. On upgrade it runs ALTER_TABLE_FOR_V2 and ALTER_TABLE_FOR_V3. Both are built as "ALTER TABLE usage_history ADD <column> TEXT AFTER connected_time;". SQLite's ALTER TABLE grammar allows ADD [COLUMN] followed by a column definition and nothing more. There is no AFTER clause, because SQLite can only append a column at the end. So each statement fails to parse and throws SQLException, which onUpgrade catches and logs with ACNLog.e.

Two things make this worse than a logged warning. First, for oldVersion == 1 both statements sit in one try block. When the V2 statement throws, the V3 statement never runs. Second, catching the exception means onUpgrade returns normally. SQLiteOpenHelper then stamps the file with version 3 and commits. The next open sees version 3 and never calls onUpgrade again, so a broken upgrade cannot correct itself on a later open.

Take a file that was created at version 1. It probably has every column except last_update and operator_name. On upgrade today, the V2 statement fails near "AFTER", the V3 statement is skipped, and the file becomes version 3 with neither column. getAllHistoryRecords then queries by name for OPERATOR_NAME and LAST_UPDATE, and SQLite reports no such column. That exception is not caught there, so the history list cannot load at all. updateUsage hits the same wall whenever the caller sets a last update or operator name, because those values go into the ContentValues by column name. A file created at version 2 loses only operator_name, with the same effect on reads.

The statements themselves need to become valid. I drop the AFTER clause and write "ADD COLUMN <name> TEXT". I also build the statements on TABLE_NAME instead of DATABASE_NAME. Both hold the same string today, but the statement is about the table. Appending the columns at the end puts them in a different physical position than CREATE_TABLE does for fresh installs. That does not matter here. getAllHistoryRecords reads through an explicit projection and uses indexes 0 to 6 of that projection, not positions in the table. The inserts and updates go through ContentValues keyed by name. I note this next to the CREATE_TABLE comment and next to the projection, so nobody later assumes physical order.

Next, the upgrade steps should run independently and cumulatively. I replace the equality checks with oldVersion < 2 and oldVersion < 3. A version 1 file then gets both steps and a version 2 file gets only the second. One step failing no longer hides the other, because each runs on its own. This is the usual SQLiteOpenHelper pattern. It also keeps the comment on DATABASE_VERSION true: a future version 4 adds one more "< 4" step instead of another pair of equality branches.

Devices that already went through the broken upgrade still need a repair. Their files say version 3, so onUpgrade will never run for them. Bumping DATABASE_VERSION to 4 would reach them, but it changes the stored version number of a file other code may rely on. It also adds nothing for files that upgraded correctly. The code itself suggests a cheaper route. The helper is opened fresh for every public operation, so onOpen runs every time the database is used. I override onOpen so that, on a writable database, it checks for the two columns and adds any that are missing. All three callers use getWritableDatabase, so the isReadOnly guard almost never skips. It only avoids attempting DDL on a read-only connection.

To make both paths safe to repeat, I add a small helper that reads "PRAGMA table_info(usage_history)" through rawQuery and compares the "name" column case-insensitively. A second helper runs the ALTER statement only when the column is absent, keeping the existing catch-and-log style for SQLException. With that check, onUpgrade and onOpen can call the same thing without double-adding. onOpen also runs right after onCreate on a fresh install, where both checks find the columns and do nothing. If the table itself is missing, which only happens if onCreate's own statement failed, the pragma returns no rows. The ALTER then fails and is logged, exactly as errors in this helper are handled today. I do not try to recreate the table there, since that is a different failure.

One alternative is to catch the no-such-column exception in getAllHistoryRecords and fall back to a smaller projection. That would hide the symptom on one path and leave updateUsage failing, and the columns would still never exist. Another is to drop and recreate the table on upgrade, which would destroy the stored history for no reason. Adding the columns in place keeps every existing row. Old rows read back with null in the new columns, so getLong gives 0 and getString gives null. That matches what rows inserted by addUsage look like before updateUsage fills them.

There is a cost: every open now runs up to two PRAGMA queries. The table is small, capped by maxRecordNum, and the operations already open and close a helper each time. Two pragma reads of a single-table schema are negligible next to that. Once the columns exist, the check is read-only and issues no DDL.

With the new code, a version 1 file upgrades with last_update and operator_name appended. getAllHistoryRecords returns the stored rows with 0 for last update and null for operator. A file already stamped 3 but missing operator_name gets the column added on the first open after the update. The next updateUsage carrying an operator name then succeeds, where today it throws. Nothing changes for fresh installs, for the order of returned records, or for the error-code filtering on the newest record.

A test should create a version 1 style table without the two columns, open it through the helper, and assert that both columns exist and that getAllHistoryRecords returns the old rows. A second test should stamp a file as version 3 without operator_name and check that opening it adds the column. A third should open a correctly built version 3 file and confirm that no DDL error is logged. The existing flows that call addUsage, then updateUsage, then read back the first record should behave as before.

@@ -5,7 +5,8 @@
  * attempt with only its SSID, user, attempt time and error code, then trims the table. updateUsage
  * later fills the remaining columns of the row whose id comes back last from an unordered query,
  * so the two are called in that order for the same attempt. getAllHistoryRecords reads everything
- * back, newest id first.
+ * back, newest id first. Columns added by later schema versions are appended on upgrade, and any
+ * that are still missing from an existing file are added the next time the database is opened.
  */
 package com.ixtetor.wifi.android.history;
 
@@ -48,16 +49,20 @@
      */
     private static final int                   DATABASE_VERSION  = 3;
     private static final String                DATABASE_NAME     = "usage_history";
-    private static final String                ALTER_TABLE_FOR_V2 = "ALTER TABLE " + DATABASE_NAME
-                                                                                + " ADD " + LAST_UPDATE
-                                                                                + " TEXT" + " AFTER " + CTIME + ";";
-    private static final String                ALTER_TABLE_FOR_V3 = "ALTER TABLE " + DATABASE_NAME
-                                                                                + " ADD " + OPERATOR_NAME
-                                                                                + " TEXT" + " AFTER " + CTIME + ";";
+    /**
+     * SQLite only appends columns, so these statements carry no position clause; all reads and
+     * writes address columns by name, so their physical position does not matter.
+     */
+    private static final String                ALTER_TABLE_FOR_V2 = "ALTER TABLE " + TABLE_NAME
+                                                                                + " ADD COLUMN " + LAST_UPDATE
+                                                                                + " TEXT;";
+    private static final String                ALTER_TABLE_FOR_V3 = "ALTER TABLE " + TABLE_NAME
+                                                                                + " ADD COLUMN " + OPERATOR_NAME
+                                                                                + " TEXT;";
     /**
      * This is the version 3 schema with every column, including the two that the upgrade
-     * statements add. The autoincrement _id gives later inserts larger ids, which
-     * getAllHistoryRecords sorts on.
+     * statements add; on upgraded files those two sit at the end of the table instead. The
+     * autoincrement _id gives later inserts larger ids, which getAllHistoryRecords sorts on.
      */
     private static final String                CREATE_TABLE      = "create table if not exists "
                                                                          + TABLE_NAME + " (" + COLUMN_ID
@@ -93,24 +98,59 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             ACNLog.i(TAG, "Upgrading db " + DATABASE_NAME + "from version " + oldVersion + " to " + newVersion);
 
-            if (oldVersion == 1) {
-                // upgrade from V1 to V3
-                try {
-                    db.execSQL(ALTER_TABLE_FOR_V2);
-                    db.execSQL(ALTER_TABLE_FOR_V3);
-                } catch (SQLException e) {
-                    ACNLog.e(TAG, e);
+            // Each step runs on its own, so a V1 file gets both columns and a failure in one step
+            // does not skip the next.
+            if (oldVersion < 2) {
+                // upgrade from V1 to V2
+                addColumnIfMissing(db, LAST_UPDATE, ALTER_TABLE_FOR_V2);
+            }
+
+            if (oldVersion < 3) {
+                // upgrade from V2 to V3
+                addColumnIfMissing(db, OPERATOR_NAME, ALTER_TABLE_FOR_V3);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file can already be at version 3 without these columns when an earlier upgrade
+            // failed and was only logged, so the columns are checked on every writable open.
+            if (!db.isReadOnly()) {
+                addColumnIfMissing(db, LAST_UPDATE, ALTER_TABLE_FOR_V2);
+                addColumnIfMissing(db, OPERATOR_NAME, ALTER_TABLE_FOR_V3);
+            }
+        }
+
+        /**
+         * Runs the given ALTER TABLE statement only when the column is not there yet, so the same
+         * step can be repeated safely on a file that already has it.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String column, String alterStatement) {
+            if (hasColumn(db, column)) {
+                return;
+            }
+            try {
+                db.execSQL(alterStatement);
+            } catch (SQLException e) {
+                ACNLog.e(TAG, e);
+            }
+        }
+
+        private static boolean hasColumn(SQLiteDatabase db, String column) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[] {});
+            boolean found = false;
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex != -1 && c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                        found = true;
+                        break;
+                    }
                 }
-            }
-
-            if (oldVersion == 2) {
-                // upgrade from V2 to V3
-                try {
-                    db.execSQL(ALTER_TABLE_FOR_V3);
-                } catch (SQLException e) {
-                    ACNLog.e(TAG, e);
-                }
-            }
+                c.close();
+            }
+            return found;
         }
     }
 
@@ -315,7 +355,8 @@
         }
 
         // Sorting by _id descending puts the most recently inserted row first. The column indexes
-        // 0 to 6 below follow this projection order, so the two must change together.
+        // 0 to 6 below follow this projection order, not the table's column order, which differs
+        // on upgraded files, so the projection and the indexes must change together.
         Cursor c = mDb.query(TABLE_NAME, new String[] { SSID, ATIME, USAGERESULT, CTIME, OPERATOR_NAME, LAST_UPDATE,
                 DTIME }, null, null, null, null, COLUMN_ID + " DESC");
 
